A page that renders a filtered string carrying no profile of its own can only influence the filtering through the isSearchResult flag, so it gets either the search profile or the default one. Let callers ask for any filter profile through a render property named requestedProfile, given as a profile or its name. A string's own profile must still win, and existing callers must see no difference.

When a string brings its own profile, prepareProfile resolves that profile by name and returns it. Without one, the choice is narrow: a null map gives DEFAULT, a true isSearchResult gives SEARCH, and everything else ends in DEFAULT. The flag is a yes or no answer to a question that has as many answers as there are profiles, so a page that wants some other profile has to have it set on the string itself, even when the need belongs to the page and not to the data.

I want a property that carries the profile directly. Adding one more boolean per profile would repeat the isSearchResult pattern and raise the question of which flag wins when two are set. Reusing the "profile" key is tempting but wrong: render writes the chosen profile there, so a map used for a second string would turn the first string's result into a request. A separate key, requestedProfile, avoids that, and a public constant gives Java callers something to refer to while templates can use the plain text.

The new branch sits after the null check on the map and before the search flag. An explicit request is more specific than the flag, so it should win when both are present. The string's own profile is still returned earlier, so data that insists on a profile keeps it. The value may be a StringFilterProfile, which is returned as it is, or anything else, whose text goes through the same two-argument valueOf that the string's own profile already uses, with DEFAULT as the fallback. I expect an unknown name to end in DEFAULT that way, though how valueOf treats case and unknown names still has to be checked.

Take a string with no profile and a map holding requestedProfile = "SEARCH" and no flag. Today the key is ignored and the result is DEFAULT; with the new branch it should be SEARCH. Take next a map with isSearchResult = true and requestedProfile = StringFilterProfile.DEFAULT. Today that gives SEARCH, and afterwards it gives DEFAULT, because the request is looked at first. A map with only isSearchResult = true gives SEARCH both before and after.

A null value under the new key has to count as no request, since a template may well pass an unset variable. Testing the value instead of using containsKey covers that, and the search flag is then consulted as usual. The method's Javadoc should spell out the order, because it is now the main thing a caller needs to know. Tests should pin down the profile given as an object and as a name, the request beating the flag, the string's own profile beating the request, a null request falling through to the flag, and an unknown name.

@@ -19,6 +19,13 @@
  * Renders an FilteredString. This is a string that can be filtered with a list of custom StringFilter objects.
  */
 public class FilteredStringRenderer implements Renderer, InitializingBean {
+
+    /**
+     * Name of an optional property with the filtering profile requested by the caller. The value is a
+     * {@link StringFilterProfile} or its name. The "profile" property is not used for that purpose, because
+     * {@link #render(Renderable, Map)} writes the chosen profile there.
+     */
+    public static final String REQUESTED_PROFILE = "requestedProfile";
 
     protected static Logger log = LoggerFactory.getLogger(FilteredStringRenderer.class);
 
@@ -78,7 +85,14 @@
     }
 
     /**
-     * Calculates a proper filtering profile for a given {@link #render(Renderable, Map)} function.
+     * Calculates a proper filtering profile for a given {@link #render(Renderable, Map)} function. The first match
+     * is used:
+     * <ol>
+     * <li>the profile of the rendered object,</li>
+     * <li>the profile given in the {@link #REQUESTED_PROFILE} property, a null value is ignored,</li>
+     * <li>the search profile, if the "isSearchResult" property is true,</li>
+     * <li>the default profile.</li>
+     * </ol>
      * 
      * @param filteredString
      *            the rendered object
@@ -94,6 +108,13 @@
             return StringFilterProfile.valueOf(filteredString.getProfile().name(), StringFilterProfile.DEFAULT);
         } else if (properties == null) {
             return StringFilterProfile.DEFAULT;
+        } else if (properties.get(REQUESTED_PROFILE) != null) {
+            // An explicit request is more specific than the search flag, so it is checked first.
+            Object requestedProfile = properties.get(REQUESTED_PROFILE);
+            if (requestedProfile instanceof StringFilterProfile) {
+                return (StringFilterProfile) requestedProfile;
+            }
+            return StringFilterProfile.valueOf(requestedProfile.toString(), StringFilterProfile.DEFAULT);
         } else if (properties.containsKey("isSearchResult") && (Boolean) properties.get("isSearchResult")) {
             return StringFilterProfile.SEARCH;
         }
